A promotion whose splash has coupon content but no wheel image still opens as a spin splash, because any spin data at all wins over the coupon splash. The user is then offered a wheel that has no picture. Such promotions should show the plain coupon splash instead. Promotions with a wheel image, and those with no coupon splash to show, should behave as they do today.

The choice in getSplashView rests on one question: is spinSplashSpec null? The coupon view is built only when it is, and the comment above the method says that any existing spin spec leads to a spin view. But a SpinSplashSpec can exist without describing a wheel. Its text and image fields default to null and spinEndAngle defaults to 0, so a spec full of nulls is perfectly legal and still wins. Parsing probably creates a spec for any splash object it finds, which would make an ordinary coupon splash arrive here in exactly that shape; that still has to be checked against the JSON extension.

What separates a usable spin splash from an empty one is the wheel image. Titles, colours and the bottom text are decoration, and an end angle of 0 may be a legitimate stop, so neither says much. I therefore put the question on SpinSplashSpec itself, as a computed hasWheel that looks at spinWheelImageUrl. It counts a blank string as missing too, since an absent URL may well come through as an empty string. Being computed, it has no backing field and is no constructor parameter, so it takes no part in the data class equality and needs no place in the Parcel.

The alternative is to drop a wheel-less spec while parsing. I prefer to decide at display time, because a spec restored from a Parcel then gets the same treatment as a freshly parsed one, and because the data stays available when there is no coupon splash. That last case matters: if splashSpec is null and the spin spec has no wheel, falling back would leave nothing to show, where today a spin view appears. So the coupon view is chosen only when splashSpec is non-null and the spin spec does not have a wheel. The early return for both being null stays in front, which means the other branch is reached only with a non-null spin spec. SplashPromotionSpinView takes that spec as a non-null parameter, so this guarantee has to hold.

Take a promotion with a splashSpec and a spin spec whose spinTitle is set but whose spinWheelImageUrl is null. Under the present condition spinSplashSpec == null is false, so the spin view is picked. Under the new one hasWheel is false, showCoupon is true, and the coupon view is set up with splashSpec. With spinWheelImageUrl set to "wheel.png", hasWheel is true, showCoupon is false, and the spin view is picked both before and after.

A test should pin down the combinations: coupon splash with no spin spec, with a null wheel URL and with a blank one all give the coupon view; coupon splash with a real wheel URL gives the spin view; a wheel-less spin spec alone still gives the spin view; and neither spec gives null.

@@ -72,6 +72,13 @@
             val spinEndAngle: Int = 0,
             val spinBottomText: WishTextViewSpec? = null,
             val spinThemeColor: String? = null) : Parcelable {
+        /**
+         * Whether there is a wheel image to spin. Every field is optional, so a spec can exist
+         * without one. This is derived from spinWheelImageUrl and is not written to the Parcel.
+         */
+        val hasWheel: Boolean
+            get() = !spinWheelImageUrl.isNullOrBlank()
+
         override fun describeContents(): Int {
             return 0
         }
@@ -120,14 +127,19 @@
     }
 
     /**
-     * Returns null when there is no splash data of either kind. With only splashSpec it builds a
-     * coupon view. Whenever a spin spec exists it builds a spin view, even if splashSpec is null.
+     * Returns null when there is no splash data of either kind. A spin spec with a wheel image
+     * always gives a spin view, even if splashSpec is null. Without a wheel image, or without a
+     * spin spec, splashSpec gives a coupon view. A spin spec that has no wheel image is still
+     * shown as a spin view when there is no splashSpec to use in its place.
      */
     override fun getSplashView(fragment: BaseDialogFragment<*>): View? {
         if (spinSplashSpec == null && splashSpec == null) {
             return null
         }
-        return if (spinSplashSpec == null) {
+        // When this is false the spin spec is never null: either it has a wheel, or splashSpec is
+        // null and the check above has already ruled out both being missing.
+        val showCoupon = splashSpec != null && spinSplashSpec?.hasWheel != true
+        return if (showCoupon) {
             val promotionCouponView = SplashPromotionCouponView(fragment)
             promotionCouponView.setup(splashSpec!!)
             promotionCouponView
